A Wi-Fi entry in the MDM configuration names its CA certificate only by the uuid of a separate credential entry. Callers who want the certificate for a network must join the two maps by hand and handle a missing network or a missing reference themselves. I want a single lookup by SSID that returns the matching CA credential, or nothing when it cannot be resolved.

After parsing, the config is split into two lookup tables. `wifiMap` maps SSID to `WifiInfo`, and that object's `cacredential` is copied from the entry's `cacredentialuuid`. `credentialMap` maps a credential's uuid to its `CredentialInfo`, which holds the content and alias. The link between a network and its CA certificate is therefore only a uuid string. Any code that installs a Wi-Fi profile has to look up the network, read `cacredential`, and then look that value up in `credentialMap`. `NSMDMGlobal` keeps the loaded config in a static field, so this join probably ends up repeated wherever a network gets configured.

The manual join has traps that a method on the class can handle once. If the SSID is unknown, `wifiMap.get` returns null and the next field read throws. If a Wi-Fi entry has no CA credential, `cacredential` is null. `credentialMap` is a `HashMap`, and `parseConfigInfo` puts `ci.credentialuuid` in without checking it, so a credential entry without a uuid is stored under the null key. A naive `credentialMap.get(null)` would then hand that unrelated credential to every network that has no CA reference at all. The new method checks for both the missing network and a null `cacredential` before it touches `credentialMap`.

I considered resolving the reference inside `parseConfigInfo` and storing the `CredentialInfo` on `WifiInfo`. That fails when a wifi entry comes before its credential entry in `configs`, because the credential is not in the map yet. It would also mean changing `WifiInfo`, which lives in another file. A lookup that runs after parsing uses the finished maps, so entry order does not matter and the stored data keeps its shape. I only resolve the CA side. `usercredential` is copied from `credentialissuer`, which does not clearly hold a uuid, so tying it to `credentialMap` would be guesswork. I also give `credentialMap` a doc comment that names its key and points to the new lookup, matching the comment that `wifiMap` already has.

Take a config whose `configs` holds a wifi entry with ssid "Office" and cacredentialuuid "c1", followed by a credential entry with uuid "c1". Today the caller must write `credentialMap.get(wifiMap.get("Office").cacredential)` to get that `CredentialInfo`, and passing "Guest" instead throws a NullPointerException. With the new method, `getCaCredential("Office")` returns the credential whose alias comes from the entry's `credentialname`, and `getCaCredential("Guest")` returns null. Now take a wifi entry "Lab" with no cacredentialuuid and a credential entry with no uuid. The naive join for "Lab" returns that credential, while the new method returns null.

Tests should cover four cases: a successful resolution, an unknown SSID, a network without a CA reference when a null-keyed credential is present, and a dangling uuid that matches no credential. One more test should put the credential before the wifi entry and the reverse, and check that both orders resolve the same way. Existing fields, the parse behaviour and `loadConfigFromJson` stay as they are, so current callers are unaffected.

@@ -27,6 +27,10 @@
 	public HashMap<String, WifiInfo> wifiMap = new HashMap<String, WifiInfo>();
 	public Config passwordConfig;
 	public Config restrictConfig;
+	/**
+	 * Keyed by credential uuid. A Wi-Fi entry's cacredential holds the uuid of one of these entries;
+	 * use getCaCredential to resolve it by SSID.
+	 */
 	public HashMap<String, CredentialInfo> credentialMap = new HashMap<String, CredentialInfo>();
 	
 	/**
@@ -80,4 +84,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the CA credential referenced by the Wi-Fi entry with the given SSID, or null when no
+	 * such Wi-Fi entry exists, it names no CA credential, or no credential entry carries that uuid.
+	 * The lookup runs against the finished maps, so the order of wifi and credential entries in
+	 * configs does not matter.
+	 */
+	public CredentialInfo getCaCredential(String ssid) {
+		WifiInfo wi = this.wifiMap.get(ssid);
+		if(wi == null || wi.cacredential == null) {
+			return null;
+		}
+		return this.credentialMap.get(wi.cacredential);
+	}
 }
